When the chain handed to the hostname check is empty, or holds an entry that is not an X.509 certificate (including a null entry), the failure does not come out as a peer verification error. A foreign certificate type makes the array copy fail with a bare ArrayStoreException. An empty chain reaches the platform check and fails in whatever way the platform chooses. Callers that treat SSLPeerUnverifiedException as "this peer could not be verified" miss these cases. Every malformed chain should be reported as SSLPeerUnverifiedException, with a message that says what is wrong and at which position.

Today D checks its two parameters for null and copies the raw list into an X509Certificate array with toArray. It then passes that array to trustManagerExtensions.checkServerTrusted with the "RSA" auth type and the hostname. Only a CertificateException from that call becomes an SSLPeerUnverifiedException. Everything else leaves through the outer catch and rethrow unchanged.

The weak point is the copy. toArray into an X509Certificate array throws ArrayStoreException for any element that is a certificate of another type. That exception escapes as it is, with no hint of which entry was at fault. A null element passes the copy and is left for the platform check to stumble over. An empty list produces a zero-length array, and the platform probably rejects it with an IllegalArgumentException rather than a CertificateException. So the mapping to SSLPeerUnverifiedException never applies to it. In each case a caller looking for a verification failure sees some other exception type.

I want the chain's shape checked before the platform is asked anything. A helper, toX509Chain, first rejects an empty list. It then walks the list in order, fills a sized X509Certificate array, and stops at the first entry that is not an X509Certificate. The message gives the index and the runtime class name, or "null" for a null entry. Keeping the original order matters, because the platform expects the leaf first.

One option is to keep toArray and catch ArrayStoreException. That still says nothing about position, does nothing for null entries or the empty chain, and reads as control flow by exception. Another option is to catch IllegalArgumentException around checkServerTrusted. That would also swallow argument problems unrelated to the chain's shape, such as anything the platform says about the auth type. Checking the list directly is narrower and gives better messages.

I move the construct-then-initCause pattern from the CertificateException catch into a small peerUnverified helper. The CertificateException path keeps its exact behaviour: same exception type, the original message, the original exception as cause. The shape checks throw plain SSLPeerUnverifiedException with no cause, since nothing underlies them. These new throws happen inside the outer try. They go through catch Throwable and rethrow unchanged, like the rewrapped exception, so the comment there needs to mention them. The header comment's account of D also changes, because D now rejects malformed chains instead of just converting them. Once the copy is gone, the Collection cast is no longer needed and its import goes.

Two examples show the difference. Take a list of two elements: a valid X509Certificate at index 0 and a certificate of another type at index 1. Under the present lines, toArray throws ArrayStoreException and the caller receives exactly that. Under the new lines, the caller receives SSLPeerUnverifiedException with the message "Certificate 1 in chain is not an X.509 certificate: " followed by that element's class name. For an empty list, the present code calls checkServerTrusted with a zero-length array and probably gets an IllegalArgumentException back. The new code throws SSLPeerUnverifiedException("Empty certificate chain") without calling the platform.

Some things stay as they are. Well-formed chains follow the same path: same array contents in the same order, same "RSA" auth type, same hostname, same returned list. The null-parameter checks still run first, so a null list still fails in Intrinsics before any shape check. Equality and hashing are untouched.

A test should pin down five cases. An empty list gives SSLPeerUnverifiedException with the empty-chain message and no call to the extensions. A null entry at index 0 names index 0 and "null". A foreign certificate type at index 1 names index 1 and its class. A CertificateException from a stubbed extension still gives SSLPeerUnverifiedException whose cause is that exception and whose message matches it. A valid two-certificate chain should still reach checkServerTrusted in its original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform X509TrustManager and its X509TrustManagerExtensions to check a server
- * certificate chain against a hostname. D turns the chain list into an array and asks the
- * extensions to verify it for the RSA auth type. It returns the chain that this call produces.
+ * certificate chain against a hostname. D copies the chain list into an array, reporting an empty
+ * chain or any entry that is not an X.509 certificate as an SSLPeerUnverifiedException, and asks
+ * the extensions to verify it for the RSA auth type. It returns the chain that this call produces.
  * Equality and hashing follow the identity of the wrapped trust manager, so two wrappers around
  * one manager are equal and hash alike.
  */
@@ -11,7 +12,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -42,7 +42,7 @@
         try {
             Intrinsics.checkNotNullParameter(list, "chain");
             Intrinsics.checkNotNullParameter(str, "hostname");
-            X509Certificate[] array = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+            X509Certificate[] array = toX509Chain(list);
             try {
                 List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(array, "RSA", str);
                 Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "checkServerTrusted(...)");
@@ -50,16 +50,40 @@
             } catch (CertificateException e) {
                 // A CertificateException is reported as an SSLPeerUnverifiedException with the
                 // same message, and the original exception is kept as its cause.
-                Throwable sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
+                throw peerUnverified(e.getMessage(), e);
             }
         } catch (Throwable th) {
-            // Every throwable leaves here unchanged, including the rewrapped exception and any
-            // null-check failure. Because rethrow never returns, this throw exists only to satisfy
-            // the compiler.
+            // Every throwable leaves here unchanged, including the rewrapped exception, any
+            // rejection of a malformed chain and any null-check failure. Because rethrow never
+            // returns, this throw exists only to satisfy the compiler.
             throw rethrow(th);
         }
+    }
+
+    // Copies the chain into an array in its original order. An empty chain, a null entry or an
+    // entry that is not an X.509 certificate is reported as an SSLPeerUnverifiedException naming
+    // its position, instead of failing inside the array copy or the platform check.
+    private static X509Certificate[] toX509Chain(List list) throws SSLPeerUnverifiedException {
+        if (list.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Empty certificate chain");
+        }
+        X509Certificate[] array = new X509Certificate[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof X509Certificate)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new SSLPeerUnverifiedException("Certificate " + index + " in chain is not an X.509 certificate: " + type);
+            }
+            array[index++] = (X509Certificate) element;
+        }
+        return array;
+    }
+
+    // Builds an SSLPeerUnverifiedException with the given message and keeps the cause.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it.
